When a transformation requires a name that no transformation in the set satisfies, the executor skips that requirement without a trace. The transformation is still placed in the order as if everything were fine, and nothing tells the caller that a prerequisite is missing. This usually means a typo in a requirement or a transformation left out of the set, and today the only symptom is a wrong result later. After resolution, callers should be able to find out which required names went unsatisfied and which transformations asked for them. Resolution itself should still succeed, and the order it returns should not change.

Today `execute` walks the `getRequires()` names of a transformation and looks each one up in `unsatisfied`. If the lookup gives a list, every transformation in it is executed first and the entry is removed. If it gives null, nothing happens. The comment above the lookup admits it: a required name nobody satisfies is skipped silently. The transformation is then appended to `resolvedTransformations` and marked done, just like one whose requirements were all met.

Checking `dependants == null` alone cannot tell a missing name from a resolved one. After a name is resolved, `unsatisfied.remove( dependency )` drops its entry, so the next transformation that requires the same name also gets null. Reporting every null lookup as missing would flag any name that two transformations require. So I need a separate record of every name that some transformation satisfies, and it must not shrink as resolution goes on. `register` already visits each satisfied name once. Adding the name to a new `provided` set there gives a complete record before `executeAll` starts, because `resolveAll` runs `registerAll` first.

Inside `execute`, a requirement is then missing exactly when the `unsatisfied` lookup is null and `provided` does not contain the name. I record it in a new `missing` map from the name to the list of transformations that require it. I keep a list rather than a bare set of names because the useful question is "who asked for this". The lists are built the same way `register` builds its lists for `unsatisfied`, so the style stays consistent.

I considered treating a missing name as fatal, the way `circularDependency` prints and calls `System.exit`. I decided against it. It would change what existing callers get: `Transform` simply returns `new Executor(dependencies).resolveAll()`, and a set that resolves today would start ending the process. Recording the gap and exposing it through a public `getMissingRequirements()` leaves `resolveAll`'s result and behaviour exactly as they are. Callers who care can opt in by asking. The getter returns a new `HashMap` copy, so a caller cannot clear the executor's own record, while later resolution still adds to the internal map.

I don't reset `missing` inside `resolveAll`. `status` is never reset either, so a second call finds every transformation already done and returns early from `execute`. Clearing `missing` there would throw away the first call's findings with nothing to replace them. Because done transformations return before the requirement loop, a second call also adds no duplicates.

Example one: transformation A requires "x", and nothing satisfies "x". Today the result is [A] and no one learns about "x". With the new code the result is still [A], and `getMissingRequirements()` returns a map with the single entry x → [A]. Example two: B satisfies "y", and A and C both require "y". Whichever of A or C runs first pulls in B and removes "y" from `unsatisfied`. The other then gets a null lookup, but "y" is in `provided`, so nothing is recorded and the map stays empty. This is the case that a naive null check would have got wrong.

The edge cases hold up. A name required twice by the same transformation appears twice in its requirement list and is recorded twice. That mirrors the input and seems acceptable. Circular detection is untouched, because the new check runs only when the lookup is null, and that path never recursed before. The order of transformations inside each list follows the order in which `execute` reaches them, which depends on the `HashSet` iteration of `transformations`, so it is no more deterministic than the resolution order itself. Tests should compare list contents, not order.

The comment about silent skipping becomes false and has to go. A short comment at the new branch explains that resolution continues but the gap is recorded. Tests should pin down three things. An unsatisfied name maps to its requirer. A name required by several transformations and satisfied once is not reported. The list returned by `resolveAll` is identical with and without missing requirements. A fourth check, that the map is empty before `resolveAll` is called, is cheap and worth having.

@@ -28,6 +28,12 @@
 	/** The list of transformations, in proper order. */
 	private List resolvedTransformations;
 
+	/** Every name satisfied by at least one known transformation. */
+	private Set provided = new HashSet();
+
+	/** Required names that no transformation satisfies, mapped to the transformations requiring them. */
+	private Map missing = new HashMap();
+
 	/** String constants for representing the status of a transformation. */
 	static final String DONE = "done";
 	static final String INPROGRESS = "in progress";
@@ -52,6 +58,17 @@
 		registerAll();
 		executeAll();
 		return resolvedTransformations;
+	}
+
+	/**
+	 * Return the required names that no known transformation satisfies, each
+	 * mapped to the list of transformations that require it. The map is filled
+	 * by resolveAll; such requirements do not stop resolution, they are only
+	 * recorded here. The returned map is a copy.
+	 */
+	public Map getMissingRequirements()
+	{
+		return new HashMap( missing );
 	}
 
 
@@ -101,6 +118,7 @@
 			// Several transforms may satisfy one name; all of them run before anything requiring
 			// it.
 			unsatisfiedTransforms.add( transform );
+			provided.add( name );
 
 		}
 	}
@@ -139,8 +157,18 @@
 			// evaluate them NOW.
 			//
 			String dependency = (String)dependencies.next();
-			// A required name nobody satisfies is skipped silently, not reported.
 			List dependants = (List)unsatisfied.get( dependency );
+			if ( dependants == null && !provided.contains( dependency ) )
+			{
+				// Nobody satisfies this name; resolution goes on, but the gap is recorded.
+				List requirers = (List)missing.get( dependency );
+				if ( requirers == null )
+				{
+					requirers = new ArrayList();
+					missing.put( dependency, requirers );
+				}
+				requirers.add( transform );
+			}
 			if ( dependants != null )
 			{
 				//
